Submitting the login form is awkward and can fire twice. On a TV with an on-screen keyboard or a remote, the only way to send the name and password is to leave the keyboard and focus and press the login button. The keyboard's Done key or Enter on the password field does nothing useful. Separately, pressing the button again before the server answers starts a second login, which brings a second reply, a second toast and a second callback. The user should be able to submit straight from the password field, and a login should be sent only once until its reply comes back.

Today the constructor builds three views and wires only one trigger: the login button's click listener creates a new AccountRequest and calls login with the current text of both fields and the dialog itself as the reply handler. Neither EditText gets an IME option or an editor action listener. The password field has its input type set to a text password, which keeps it to one line. Typing a password and pressing Done or Enter therefore sends nothing. The user has to move focus down to the button first, and on a TV remote that is an extra step every time.

The click listener also has no idea whether a request is already out. Each tap makes a fresh AccountRequest, and each request later calls onSuccess or onError on the same dialog. Say someone taps twice with name "demo" and a wrong password, and the server answers each with a code other than 1 and msg "bad". That user sees "bad" twice and callback.error() runs twice. If both succeed instead, onSuccess stores the token twice, calls dismiss() twice and calls callback.success(token) twice. The callers' success handlers probably act on that token, for example by updating the stored user_token, so doing it twice is at best wasted and at worst confusing.

Both problems sit on the same path, so I want one submission method that every trigger goes through. I'll add a public submit() that returns early while a request is pending and otherwise marks one pending and calls AccountRequest.login exactly as the click listener does now. The button's listener becomes a call to submit(). The password field gets IME_ACTION_DONE and an editor action listener that also calls submit(). The busy guard then covers keyboard and button alike, which matters more once there are two ways in.

The pending flag has to be cleared whenever a reply arrives. I'll reset it at the very top of onSuccess and onError, before anything else happens in either. In onSuccess that means the failure branches still clear it: a code other than 1, a missing data or token that throws JSONException inside the try, and any other parse error. The dialog stays open in all of them, so the user can try again. On success the flag is cleared before dismiss(), so the dialog isn't left thinking a request is out. I set the flag before calling login rather than after. If AccountRequest ever calls onError synchronously from inside login, the reset then lands after the set, not before it, and the dialog doesn't stay stuck.

I also thought about disabling the login button while the request runs, which is the obvious visual cue. On a TV the button is usually the focused view at the moment it is pressed. Disabling a focused view can make focus jump somewhere unexpected or leave nothing focused for the remote. The flag alone gives the only-once guarantee without touching focus, so I keep it to the flag. A later change can add a progress cue if one is wanted.

For the editor action listener I need to handle two kinds of input. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware keyboard or some remotes deliver Enter as a KeyEvent with IME_NULL, often once for ACTION_DOWN and again for ACTION_UP. I'll treat the action as ours if it is Done or the event's key code is KEYCODE_ENTER. When it is Enter, I submit only on ACTION_DOWN but return true for both halves, so the up event doesn't fall through to default handling. Any other action returns false and behaves as before. If an IME sends both Done and an Enter down for one press, the pending guard absorbs the second call anyway.

The username field should fit into this flow as well. I'll make it single line and give it IME_ACTION_NEXT, so Enter on it moves to the password field and can't add a newline to the name. Without an explicit setting, what Enter does there depends on the EditText defaults and the keyboard, and that is probably not "go to password". This only changes keyboard behaviour. Text set on the field from code, as the test does with "demo", still ends up in getText() the same way.

Callers keep working unchanged. One screen builds the dialog with a LoginDialogCallback and the login mode listener builds it with itself. Both call setup with a token and true, and neither touches the new method. The test sets text on username and password and calls login.performClick(). That still goes through the click listener, which now calls submit(), and submit sends the same login call with the same arguments as before. The only difference for that test is that a second click before the reply is ignored. The fields username, password, login and token keep their names and types. The new flag is private.

I need two imports for this: android.view.KeyEvent for the Enter check and android.view.inputmethod.EditorInfo for the IME action constants. The editor listener is a lambda with unused parameter types, so TextView needs no import. I'll also fix the class comment at the top, which says the dialog sends the typed name and password, to say that Done on the password field sends them too and that a second send waits for the reply.

A test should pin down several things. Clicking login twice before any reply leads to one AccountRequest.login call. After onError, or after onSuccess with a code other than 1, a further click sends again. Firing onEditorAction on the password field with IME_ACTION_DONE sends the request. An Enter ACTION_UP event alone doesn't. The existing success path should still store user_token, dismiss the dialog and call success once.

@@ -1,6 +1,8 @@
 /*
  * Builds a small form in code and sends the typed name and password through AccountRequest, with
- * itself as the reply handler. It reads the reply as JSON. A code of 1 makes it take data.token,
+ * itself as the reply handler, from the login button or from Done/Enter on the password field.
+ * While a request waits for its reply, further submits are ignored. It reads the reply as JSON.
+ * A code of 1 makes it take data.token,
  * save it in Prefs, close the dialog and pass the token on. Any other code, a parse error or a
  * request error instead shows a toast and calls the error callback, and the dialog stays open.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +43,8 @@
     public final EditText password;
     public final Button login;
     public String token;
+    // True from submit() until onSuccess or onError runs for that request.
+    private boolean pending;
 
     public LoginDialog(Activity activity, Callback callback) {
         super(activity, R.style.CustomDialogStyleDim);
@@ -51,10 +57,22 @@
         layout.addView(password = new EditText(activity));
         layout.addView(login = new Button(activity));
         username.setHint(R.string.login_username);
+        // Enter on the name moves on to the password instead of adding a new line.
+        username.setSingleLine(true);
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         password.setHint(R.string.login_password);
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            // Done from a soft keyboard, or Enter from a hardware keyboard or remote.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            // Enter arrives as a down and an up event; only the down one submits.
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) submit();
+            return true;
+        });
         login.setText(R.string.login);
-        login.setOnClickListener(v -> new AccountRequest().login(username.getText().toString(), password.getText().toString(), this));
+        login.setOnClickListener(v -> submit());
         setContentView(layout);
     }
 
@@ -65,8 +83,18 @@
         setCancelable(cancelable);
     }
 
+    /** Sends the typed name and password, unless an earlier request still waits for its reply. */
+    public void submit() {
+        if (pending) return;
+        // Set before the call, so a reply delivered at once still clears it.
+        pending = true;
+        new AccountRequest().login(username.getText().toString(), password.getText().toString(), this);
+    }
+
     @Override
     public void onSuccess(String body) {
+        // The reply is in, so the next submit may send again.
+        pending = false;
         try {
             JSONObject json = new JSONObject(body);
             // optInt gives 0 when code is missing or not a number, so a reply such as
@@ -90,6 +118,7 @@
 
     @Override
     public void onError(String message) {
+        pending = false;
         ToastUtil.show(message);
         callback.error();
     }
